The view set-up in MineFragment is hard to follow. onSuperInit looks up the same list view twice and calls requireView() for every lookup. It also buries the toolbar fade and the choice of navigation bar style inside one long nested listener, where both style branches repeat the same call. Please simplify this so that the list set-up, the app bar set-up and the toolbar fade can each be read and changed separately, without the repeated lookups and calls. The screen must behave exactly as it does now, and the class must offer other code the same members.

onSuperInit does three jobs in one body at present. It prepares the list in rl_allow, it registers an offset listener on tbl_toolbar, and inside that listener it paints the toolbar and picks a navigation bar style. None of this is wrong, but a reader has to go through a chained lookup, an anonymous object, a nested colour expression and a when block to find out what the screen sets up.

The repetition is easy to see. requireView() is called three times, and two of those calls exist only to find rl_allow again, once for the layout manager and once for the adapter. In the listener, both branches of the when call updateNavigationBarStyle and differ only in the constant they pass. The real decision is which of two values to use, yet the code reads as if there were two different actions.

I will take the root once in onSuperInit and pass the two views to two private functions, setUpAllowList and setUpAppBar. The parameter types let findViewById infer its type, so the explicit type arguments go away there. The order stays as it is: the layout manager is set first, then the adapter, and only then is the app bar looked up and its listener added.

It would be tempting to use the view parameter of onSuperInit, or the getView helper, which searches contentView. Both probably lead to the same hierarchy as requireView(), but that depends on the base class and would have to be checked. A refactoring should not rest on that, so I keep requireView() as the source and only stop calling it repeatedly. I also keep the root in a local variable and not in a property. MineFragment.instance is shared, so the fragment object may well outlive one view, and a stored root could then be stale.

The fade moves into its own private function, fadeToolbar, which takes the app bar and the scale. It still finds common_toolbar under the app bar it is given, reads color_FFFFFF through that app bar's context and passes the colour and the scale to Digital.changeAlpha. I considered resolving the toolbar and the colour once, outside the callback. That would save some work on each call, but it would also change when the resources are read, which is a separate question from readability. So I leave both lookups where they happen today, on each callback.

For the style, a single updateNavigationBarStyle call with an if expression as its argument is enough. I keep this choice inside the listener, where State already resolves, and do not add a mapping function that would need the type spelled out at class level. The comment above it says that every state other than EXPANDED, including the in-between ones, gets the collapsed style. That is still the rule, so the comment stays with the call.

Two inputs show that the results match. If the callback receives State.EXPANDED with a scale of 0f, the present code paints the toolbar with changeAlpha(white, 0f) and then calls updateNavigationBarStyle(5) through the first branch. The new code makes the same changeAlpha call in fadeToolbar, and then the if yields TOOLBAR_EXPEND_STYLE, which is 5. If it receives any other state with a scale of 0.5f, the present code passes 0.5f to changeAlpha and takes the else branch with 6. The new code passes the same 0.5f, and the if yields TOOLBAR_COLLAPSED_STYLE, which is 6. In both cases the background is set before the style is updated, and there is one style call per callback, as before.

A missing view still fails in the same place in the sequence. Without rl_allow in the layout, the present code fails with a null pointer exception when it sets the layout manager, and the new code fails when it passes the result to setUpAllowList. Neither version gets as far as the app bar, so no listener is left registered after half a set-up.

For callers nothing moves. MainActivityPresenterImpl takes MineFragment.instance, and MineFragmentPresenterImpl calls updateNavigationBarStyle(4) on the fragment; I touch neither member. The new functions are all private, and the two style constants keep their names and values. Only the comment on those constants needs a small correction: it refers to the listener "below", and it is more useful if it names setUpAppBar, where the listener is now registered.

A test should pin the behaviour and not the new structure. After set-up, rl_allow should have a LinearLayoutManager and the presenter's adapter. Driving the registered listener to the expanded position should lead to style 5, and driving it to an intermediate and a fully collapsed position should lead to style 6 each time. At each position, the toolbar background should equal what Digital.changeAlpha returns for white and the reported scale. Such a test should pass against both the present code and the new code, which is the property that matters here.

@@ -34,7 +34,7 @@
         const val VIEW_TYPE_SPIT_LINE = 1
         const val VIEW_TYPE_ORDERS_STATE = 2
         /**
-         * These are passed to updateNavigationBarStyle(Int) from the app bar listener below.
+         * These are passed to updateNavigationBarStyle(Int) from the app bar listener in setUpAppBar.
          */
         const val TOOLBAR_EXPEND_STYLE = 5
         const val TOOLBAR_COLLAPSED_STYLE = 6
@@ -50,32 +50,30 @@
     }
 
     override fun onSuperInit(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rl_allow).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rl_allow).adapter = presenter.adapter
-        // It runs on app bar offset changes and gets the state and scale from
-        // AppBarStateChangeListener.
-        requireView().findViewById<AppBarLayout>(R.id.tbl_toolbar).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+        val root = requireView()
+        setUpAllowList(root.findViewById(R.id.rl_allow))
+        setUpAppBar(root.findViewById(R.id.tbl_toolbar))
+    }
+
+    private fun setUpAllowList(allowList: RecyclerView) {
+        allowList.layoutManager = LinearLayoutManager(context)
+        allowList.adapter = presenter.adapter
+    }
+
+    /**
+     * The listener runs on app bar offset changes and gets the state and scale from
+     * AppBarStateChangeListener.
+     */
+    private fun setUpAppBar(appBar: AppBarLayout) {
+        appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State, scale: Float) {
-
-                // The colour stays white, and only its alpha follows scale, so the toolbar's
-                // opacity tracks how far the app bar has moved.
-                appBarLayout.findViewById<Toolbar>(R.id.common_toolbar).setBackgroundColor(
-                    Digital.changeAlpha(
-                        ContextCompat.getColor(appBarLayout.context, R.color.color_FFFFFF),
-                        scale
-                    )
-                )
+                fadeToolbar(appBarLayout, scale)
 
                 // Only EXPANDED picks the expanded style, and every other state, including the
                 // in-between ones, picks the collapsed style.
-                when (state) {
-                    State.EXPANDED -> {
-                        updateNavigationBarStyle(TOOLBAR_EXPEND_STYLE)
-                    }
-                    else -> {
-                        updateNavigationBarStyle(TOOLBAR_COLLAPSED_STYLE)
-                    }
-                }
+                updateNavigationBarStyle(
+                    if (state == State.EXPANDED) TOOLBAR_EXPEND_STYLE else TOOLBAR_COLLAPSED_STYLE
+                )
             }
         })
 
@@ -89,4 +87,14 @@
         return contentView.findViewById(viewResId)
     }
 
+    /**
+     * The colour stays white, and only its alpha follows scale, so the toolbar's opacity tracks
+     * how far the app bar has moved.
+     */
+    private fun fadeToolbar(appBarLayout: AppBarLayout, scale: Float) {
+        val toolbar = appBarLayout.findViewById<Toolbar>(R.id.common_toolbar)
+        val white = ContextCompat.getColor(appBarLayout.context, R.color.color_FFFFFF)
+        toolbar.setBackgroundColor(Digital.changeAlpha(white, scale))
+    }
+
 }
